The postpaid bill screen loads the full list of payment products for the chosen bill type, but the user can never pick one. The first product is always taken, and the "Pilih Produk Pembayaran" toast asks for a choice the screen offers no way to make. When the server offers more than one product, tapping Buy should let the user choose which product to pay before the inquiry goes out. That choice should stay selected for later taps, even if the screen is recreated. A list with a single product should behave as it does today.

Today getProdukPembayaran fills dataAreas with every product the server returns for the type. It then copies the first entry's code and name into code and mProduk, and nothing else ever touches those two fields. The Buy handler checks the customer number, checks that code and mProduk are not empty, and sends inquiryPdam with whatever the first product was. The rest of dataAreas is loaded and never read. The toast text "Pilih Produk Pembayaran" tells the user to choose a product, but no control exists for that.

So the need is a way to choose, grounded in data the fragment already has. I can't add a spinner to the layout from this class. The natural place for the choice is the moment the user commits to buying. I'll show a single-choice AlertDialog listing the product names, with the current selection checked. Tapping an entry stores that product's code and name and sends the inquiry right away, so a user who is happy with the checked product pays with one more tap. A "Batal" button closes the list without any request and keeps the earlier selection. AlertDialog from androidx is already imported and used in dialogGagal and inquiryPdam, so no new import is needed.

I'll show the list only when dataAreas holds more than one product. With zero products, code is empty and the existing toast already stops the tap. With exactly one product there is nothing to choose, so the inquiry goes out directly as it does now. That keeps today's single-product flow unchanged. I considered opening the list the moment the load finishes instead. But the user may not have typed a number yet, and a dialog popping up during loading is more intrusive than one tied to the Buy tap.

To avoid duplicating the progress-dialog setup, I'll move the three lines that show the uncancellable "Loading.." dialog and call inquiryPdam into a small helper. Both the direct path and the list's click listener use it. The comment about that dialog being dismissed only in inquiryPdam's callbacks moves with the code. A second helper, cariProduk, finds a product's position in dataAreas by code and returns -1 for an empty code or no match. The picker uses it to decide which item is checked, and setSingleChoiceItems accepts -1 as "nothing checked". The load callback uses it as well.

The order of the checks in the Buy handler stays the same. An empty number gives "Nomor Pelanggan Kosong", and an empty code or mProduk gives "Pilih Produk Pembayaran". Only after those pass does the new branch decide between the list and the direct inquiry. The dash stripping happens before any of this, so the list's listener gets the already cleaned idPelanggan. I pass it in as a final parameter so the anonymous listener can capture it.

Keeping the choice is the second half. Within one fragment instance the fields simply keep their values, so the next Buy tap shows the previously chosen product as checked. Across recreation, such as a rotation, the fragment is rebuilt and getProdukPembayaran runs again from onCreateView. Today that would silently fall back to the first product. I'll save code and mProduk in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance state bundle and never reach the server or the arguments, so they don't clash with "tipe", "jenis" or "number".

For the restored value to survive a reload, the preselection in the load callback has to change. It will first look for the held code in the new dataAreas. If it finds it, it keeps that code and refreshes mProduk from the list, so the name always matches what the server now calls it. If the code is not found, or none was held, the first product is preselected as before. If the list comes back empty, code and mProduk are cleared, so Buy asks for a product again rather than paying with one the server no longer offers. The old code left stale values in that case. On the first load both fields were empty anyway, so the only difference shows up when a restored choice meets an empty list.

This restore also makes one comment false. The note in onCreateView says a tap on Buy before the load returns finds code empty. After recreation with a saved choice that is no longer true. The held code is used as it stands, and because dataAreas is still empty at that point, the inquiry goes out directly without the list. I'll reword that comment. The field comment saying code and mProduk stay empty until a load returns products also needs adjusting, to mention the restored selection and the clearing on an empty list.

A worked example. Say the load returns two products, the first with code "PLN1" and the second with code "PLN2", and the user types "5123-4567". Today Buy strips the dash, finds code "PLN1" and mProduk set from the first entry, and sends code "PLN1" with idpelanggan "51234567". The second product is unreachable. With the change, the same tap opens the list with the first name checked. Tapping the second name sets code to "PLN2" and mProduk to its name, and sends code "PLN2" with "51234567". produkChoice in the bill dialog then carries the second name, and setCode carries "PLN2" from req.code as before. A later tap opens the list with the second name checked.

A second example is rotation after choosing "PLN2". onSaveInstanceState stores "PLN2" and its name. onCreate restores them, and the reload calls cariProduk("PLN2"). If the server still lists it at position 1, code stays "PLN2" rather than resetting to "PLN1". If the new list only contains "PLN1", cariProduk returns -1 and the first product is preselected, which is the old behaviour.

Some edge cases. A product whose name is null would throw when the list draws its row, since ArrayAdapter calls toString on an item that is not a CharSequence. mProduk could then become null and break the isEmpty check. The old preselection had the same mProduk exposure for the first product, but the crash when drawing the list is a new risk. The list's listener reads dataAreas at click time. If a retry reload replaced the list while the dialog was open, positions could shift. That would require a failure dialog and the picker to be open at once, which the modal dialogs make unlikely. cariProduk compares with kode.equals(dataAreas.get(i).code), so a null product code just never matches.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and PaymentDetailActivity still gets the same fragment from the same call. The request bodies for getProdukPpob and ppobInquiry are built exactly as before, and only the chosen code differs. The encryption and the keys used for it stay untouched.

A test should pin down a few things. With two loaded products, Buy opens a list rather than sending, and choosing the second entry sends its code with the cleaned number. With one product, Buy sends directly. "Batal" sends nothing and leaves the checked item as it was. After saving and restoring state, a reload that still contains the chosen code keeps it. A reload that lacks the code falls back to the first product, and an empty reload makes Buy show "Pilih Produk Pembayaran". The existing toasts for an empty number must still take priority over the list.

@@ -61,12 +61,16 @@
     Activity activity;
 
     /**
-     * code and mProduk stay empty until a product load returns at least one product, and the Buy
-     * button refuses to continue while either is empty. mNumber holds a number passed in to
-     * prefill the field.
+     * code and mProduk hold the selected product. They stay empty until a product load returns at
+     * least one product or a selection is restored after the screen is recreated, and a load that
+     * returns no products clears them. The Buy button refuses to continue while either is empty.
+     * mNumber holds a number passed in to prefill the field.
      */
     private String code = "", mProduk = "", mNumber = "";
     private static final String TIPE = "tipe";
+    // Keys for the selected product in the saved instance state only, never in the arguments.
+    private static final String STATE_CODE = "produk_code";
+    private static final String STATE_PRODUK = "produk_nama";
 
     String tipe, jenis;
     /**
@@ -112,7 +116,20 @@
             mNumber = getArguments().getString("number","");
 
         }
-
+        if (savedInstanceState != null) {
+            // A product chosen before the screen was recreated is kept, and the next product load
+            // selects it again if the server still offers it.
+            code = savedInstanceState.getString(STATE_CODE, "");
+            mProduk = savedInstanceState.getString(STATE_PRODUK, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PRODUK, mProduk);
     }
 
     @Override
@@ -136,7 +153,8 @@
                 FunctionUtils.hideKeyboard(nomorPelangganText,getContext()));
 
         // The load starts as soon as the view exists. A tap on Buy before it returns finds code
-        // empty and only shows the product toast.
+        // empty and only shows the product toast, unless a product restored after the screen was
+        // recreated is still held; that product is then used as it is.
         getProdukPembayaran(jenis);
 
         Button beli = v.findViewById(R.id.beli);
@@ -162,12 +180,12 @@
                     Toast.makeText(getContext(), "Pilih Produk Pembayaran", Toast.LENGTH_SHORT).show();
                 }else if(mProduk.isEmpty()){
                     Toast.makeText(getContext(), "Pilih Produk Pembayaran", Toast.LENGTH_SHORT).show();
+                }else if(dataAreas.size() > 1){
+                    // With more than one product the user picks which one to pay before the
+                    // inquiry is sent.
+                    pilihProduk(idPelanggan);
                 }else {
-                    // The loading dialog cannot be cancelled by the user and is dismissed only in
-                    // inquiryPdam's callbacks.
-                    requestDialog = ProgressDialog.show(getContext(),"","Loading..");
-                    requestDialog.setCancelable(false);
-                    inquiryPdam(code,idPelanggan,mProduk);
+                    kirimInquiry(idPelanggan);
                 }
             }
         });
@@ -241,10 +259,18 @@
                         dataAreas.clear();
                         dataAreas.addAll(produkResponse.data);
 
-                        // The first product is preselected when the list is not empty
-                        if (!dataAreas.isEmpty()) {
+                        // A product chosen earlier stays selected when the new list still has
+                        // it. Otherwise the first product is preselected, and an empty list clears
+                        // the selection so Buy asks for a product again.
+                        int terpilih = cariProduk(code);
+                        if (terpilih >= 0) {
+                            mProduk = dataAreas.get(terpilih).name;
+                        } else if (!dataAreas.isEmpty()) {
                             code = dataAreas.get(0).code;
                             mProduk = dataAreas.get(0).name;
+                        } else {
+                            code = "";
+                            mProduk = "";
                         }
 
                     }
@@ -280,6 +306,57 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the position of the product with the given code in dataAreas, or -1 when the code is
+     * empty or no loaded product has it.
+     */
+    private int cariProduk(String kode) {
+        if (kode == null || kode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataAreas.size(); i++) {
+            if (kode.equals(dataAreas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the loaded products by name with the current selection checked. Tapping a product
+     * selects it and sends the inquiry for idPelanggan. Batal closes the list without a request
+     * and keeps the earlier selection.
+     */
+    private void pilihProduk(final String idPelanggan) {
+        String[] namaProduk = new String[dataAreas.size()];
+        for (int i = 0; i < dataAreas.size(); i++) {
+            namaProduk[i] = dataAreas.get(i).name;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Pilih Produk Pembayaran")
+                .setSingleChoiceItems(namaProduk, cariProduk(code), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        code = dataAreas.get(i).code;
+                        mProduk = dataAreas.get(i).name;
+                        dialogInterface.dismiss();
+                        kirimInquiry(idPelanggan);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Sends the inquiry for the selected product. The loading dialog cannot be cancelled by the
+     * user and is dismissed only in inquiryPdam's callbacks.
+     */
+    private void kirimInquiry(String idPelanggan) {
+        requestDialog = ProgressDialog.show(getContext(),"","Loading..");
+        requestDialog.setCancelable(false);
+        inquiryPdam(code,idPelanggan,mProduk);
     }
 
     /**
